The rows presenter spells the virtual check column name ".VIRTUAL_CHECK." by hand in six places and the row key "ID" in two. It also repeats the same getter chains, such as the reference value and the data array, inside loops and conditions. This makes the reference-selection code hard to read, and a typo in any one copy would quietly break the check mark. The aim is clearer code that names the column once, reads the shared values once per method, and keeps the reference-selection and request logic easy to follow. Behaviour, event contents and the JSON sent to the server stay exactly as they are.

This presenter has two jobs that touch the same JSON. It asks DataController for rows, using either the menu filters or a reference filter. When it is opened to pick a reference, it decorates the loaded rows with a boolean marker column and keeps track of which row is chosen. That marker column's name, ".VIRTUAL_CHECK.", is written out as a bare literal in the struct definition, in the loop that resets every row, in the put that sets the chosen row, and twice more in sendReferenceValue. The "ID" key is read as a literal in both places that compare or post ids. Nothing ties these copies together. If one of them were mistyped, the struct would announce one column and the rows would carry another, and nothing would fail loudly.

The second awkward idiom is the repeated getter chain. In setDataJson the loop calls dataJson.getData() on every iteration, once for the bound and once for the element, and it calls getRowsData().referenceValue() twice per row. sendReferenceValue does the same with getDataJson().getData() and calls getReferenceValue() both in its guard and again when it builds the event. requesData wraps getRowsData().refereceFilter() twice inside a try that catches plain Exception. That try is broader than the only thing that can actually fail, the JSONObject constructor. None of this is wrong, but it hides what each method depends on.

I want to give the column name and the id key one private constant each and use those everywhere. These names are part of the JSON the table adapter and the reference result see, so the values must stay character for character the same. Only their spelling in the source moves to one place. I keep the "SNAME" literal as it is, because it appears once and naming it adds nothing.

I also move the building of the marker column's struct entry into a small private helper. That entry has five fixed properties: order 0, the field name, a blank caption, type boolean and average length 3. It reads better as a named step than as five puts in the middle of the data handling. The helper throws JSONException, and setDataJson keeps catching and ignoring it exactly as before, so a failure there still just skips the column.

In setDataJson I read the reference value into a local of type EventsReference.EventReferenceValue once, before the guard. I read the data array into a local JSONArray inside the data branch, which means importing org.json.JSONArray from the JSON library the file already uses. getData() is used with length() and getJSONObject(i), so it is probably a JSONArray already; that is the one type assumption here. Keep the loop body in the same order. Mark the row false, then, if nothing is chosen yet and the reference id is set and equals the row's "ID", store that row as the reference object right away. I deliberately keep storing it inside the loop instead of collecting it in a local and storing it after. If getJSONObject throws partway through, the current code has already recorded a match found earlier, and I do not want to change that. After the loop, I read the reference object into a local once and set its flag to true.

An example shows that the rule is unchanged. With reference id 42 and rows whose IDs are 7, 42 and 42, the present code resets all three to false, records the second row, and then sets only that row to true. Under the new lines the same three resets happen, the same second row is recorded because the null check on the reference object still guards the comparison, and only it ends up true. With a reference value whose id is null, no row is ever recorded, every row stays false, and the reference object stays null, in both versions.

For sendReferenceValue I turn the outer condition into an early return of false when there is no reference value or no row. What follows then runs at one less level of nesting and ends in a plain return true. That matches the present contract. The result is true whenever a reference is pending and a row is given, even if the row has no ID, and in that case nothing is posted. The data array goes into a local, the reset loop uses it, and the event takes refereceId from the local reference value instead of calling the getter a second time. The row still gets the flag, still becomes the reference object only when the data array exists, and the event is still posted whenever the ID is present. The fragment relies on this boolean to decide whether to treat a row click as a pick, so its meaning must not move.

In requesData I read the reference filter into a local string and test it with TextUtils.isEmpty outside the try. Only the JSONObject parse sits inside, and the catch narrows to JSONException, since that is what the org.json constructor throws for bad input. A non-empty valid filter still replaces the menu filters entirely. A filter such as "{bad" still fails to parse, is ignored, and leaves the menu filters in place, as the method's comment says. An empty or null filter never enters the try. I leave the cursor type expression alone, because its return type comes from the base class and naming it here would be guesswork.

I considered a shared helper that both clears all marks and checks one row, since sendReferenceValue and setDataJson both loop over the rows putting false. But setDataJson interleaves the reset with finding the match, while sendReferenceValue already knows its row. Merging them would need either two passes or a different order of puts. Either would change what happens when an element is not a JSON object. The constants and locals remove the real noise without bending either loop.

Nothing outside the file needs to change. The public methods getIdList, setIdList, getReferenceValue, getReferenceObject, sendReferenceValue and requestDataCardNew keep their names and signatures. The subclasses for chat dialogs, dashboard, notifications and wizard rows inherit the same behaviour. The new constants and helper are private, so they add nothing to what subclasses can see.

A test for this should pin down what must not move. Loading rows with a reference id that appears twice should check exactly the first match and leave the reference object pointing at it. The struct should gain one entry whose FIELD is ".VIRTUAL_CHECK." with TYPE boolean. sendReferenceValue with a row lacking ID should return true and post nothing. A row with an ID should clear every other row's flag, set its own, and post an event carrying that ID. A malformed reference filter should still fall back to the menu filters.

@@ -13,6 +13,7 @@
 
 import mdw.tablefix.adapter.JSONDataAdapter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +29,12 @@
 
 public class DataRowsPresenter extends MenuRowsPresenter<DataRowsView> {
 
+    /** Name of the virtual boolean column that marks the chosen row in reference mode. */
+    private static final String VIRTUAL_CHECK_FIELD = ".VIRTUAL_CHECK.";
+
+    /** Row key holding the identifier compared with the reference value. */
+    private static final String ID_FIELD = "ID";
+
     /**
      * The menu comes from the base initMenu call; the extra values go into the rows data that
      * requests and selection later read.
@@ -54,10 +61,12 @@
     @Override
     protected void requesData() throws Exception {
         JSONObject jsonFilter = getMenu().getFilters().toJson();
-        try {
-            if (!TextUtils.isEmpty(getRowsData().refereceFilter()))
-                jsonFilter = new JSONObject(getRowsData().refereceFilter());
-        } catch (Exception ignored) {}
+        String referenceFilter = getRowsData().refereceFilter();
+        if (!TextUtils.isEmpty(referenceFilter)) {
+            try {
+                jsonFilter = new JSONObject(referenceFilter);
+            } catch (JSONException ignored) {}
+        }
 
         DataController.getDataRows(getMenu().getIdModule(), getMenu().getIdItem(),
                 getSqlCursorType() != null ? getSqlCursorType().getId() : 0,
@@ -69,37 +78,32 @@
     public void setDataJson(DataJson dataJson) {
         // Runs only in reference mode with a structure present; otherwise the data passes through
         // unchanged.
-        if (getRowsData().referenceValue() != null && dataJson != null && dataJson.getStruct() != null) {
+        EventsReference.EventReferenceValue referenceValue = getRowsData().referenceValue();
+        if (referenceValue != null && dataJson != null && dataJson.getStruct() != null) {
             try {
-                // Appends a boolean ".VIRTUAL_CHECK." column with order 0, a blank caption and
-                // average length 3.
-                JSONObject field = new JSONObject();
-                field.put("ORDER", 0);
-                field.put("FIELD", ".VIRTUAL_CHECK.");
-                field.put("CAPTION", " ");
-                field.put("TYPE", "boolean");
-                field.put("AVERAGE_LENGTH", 3);
-                dataJson.getStruct().put(field);
+                dataJson.getStruct().put(createVirtualCheckField());
             } catch (JSONException ignored) {
             }
 
-            if (dataJson.getData() != null) {
+            JSONArray data = dataJson.getData();
+            if (data != null) {
                 try {
                     // Cleared first so a selection from earlier data does not carry over.
                     getRowsData().referenceObject(null);
-                    for (int i = 0; i < dataJson.getData().length(); i++) {
-                        JSONObject element = dataJson.getData().getJSONObject(i);
-                        element.put(".VIRTUAL_CHECK.", false);
+                    for (int i = 0; i < data.length(); i++) {
+                        JSONObject element = data.getJSONObject(i);
+                        element.put(VIRTUAL_CHECK_FIELD, false);
                         // Only the first match is kept. With reference id 42 and row IDs 7, 42,
                         // 42, only the second row is checked; the others stay false.
                         if (getRowsData().referenceObject() == null &&
-                                getRowsData().referenceValue().id != null &&
-                                DataJson.equals(getRowsData().referenceValue().id, element.opt("ID"))) {
+                                referenceValue.id != null &&
+                                DataJson.equals(referenceValue.id, element.opt(ID_FIELD))) {
                             getRowsData().referenceObject(element);
                         }
                     }
-                    if (getRowsData().referenceObject() != null)
-                        getRowsData().referenceObject().put(".VIRTUAL_CHECK.", true);
+                    JSONObject referenceObject = getRowsData().referenceObject();
+                    if (referenceObject != null)
+                        referenceObject.put(VIRTUAL_CHECK_FIELD, true);
                 } catch (JSONException ignored) {
                 }
             }
@@ -109,6 +113,20 @@
     }
 
 
+
+    /**
+     * Builds the struct entry of the boolean virtual check column: order 0, a blank caption and
+     * average length 3.
+     */
+    private static JSONObject createVirtualCheckField() throws JSONException {
+        JSONObject field = new JSONObject();
+        field.put("ORDER", 0);
+        field.put("FIELD", VIRTUAL_CHECK_FIELD);
+        field.put("CAPTION", " ");
+        field.put("TYPE", "boolean");
+        field.put("AVERAGE_LENGTH", 3);
+        return field;
+    }
 
     @Override
     public JSONDataAdapter getAdapter(Context context, Object layoutMode) {
@@ -150,30 +168,31 @@
      * already exist.
      */
     public boolean sendReferenceValue(JSONObject row) {
-        boolean result = false;
-        if (getReferenceValue() != null && row != null) {
-            result = true;
-            Object idValue = row.opt("ID");
-            if (idValue != null) {
-                if (getDataJson().getData() != null) {
-                    try {
-                        for (int i = 0; i < getDataJson().getData().length(); i++) {
-                            getDataJson().getData().getJSONObject(i).put(".VIRTUAL_CHECK.", false);
-                        }
-                        row.put(".VIRTUAL_CHECK.", true);
-                        getRowsData().referenceObject(row);
-                    } catch (JSONException ignored) {
+        EventsReference.EventReferenceValue referenceValue = getReferenceValue();
+        if (referenceValue == null || row == null)
+            return false;
+
+        Object idValue = row.opt(ID_FIELD);
+        if (idValue != null) {
+            JSONArray data = getDataJson().getData();
+            if (data != null) {
+                try {
+                    for (int i = 0; i < data.length(); i++) {
+                        data.getJSONObject(i).put(VIRTUAL_CHECK_FIELD, false);
                     }
+                    row.put(VIRTUAL_CHECK_FIELD, true);
+                    getRowsData().referenceObject(row);
+                } catch (JSONException ignored) {
                 }
-                App.postEvent(new EventsReference.EventReferenceResult(
-                        getReferenceValue().refereceId,
-                        idValue,
-                        row.optString("SNAME"),
-                        adapter.getFields(), row));
             }
-        }
-
-        return result;
+            App.postEvent(new EventsReference.EventReferenceResult(
+                    referenceValue.refereceId,
+                    idValue,
+                    row.optString("SNAME"),
+                    adapter.getFields(), row));
+        }
+
+        return true;
     }
 
     public EventsReference.EventReferenceValue getReferenceValue() {
